A page that opens the time picker cannot say which times are acceptable. Whatever the user picks comes back as "datetime", even a delivery slot in the past or after closing time, so every page has to check the answer itself. Let the request's "param" carry optional "minTime" and "maxTime" in milliseconds, both inclusive. The picker should open within them, and a pick outside them should come back as the nearest allowed whole minute. If no whole minute fits between them, the request should fail without opening a dialog. Requests without limits must behave as they do now.

The handler turns the picked columns into a Calendar, zeroes the seconds and milliseconds, and passes `calendar.timeInMillis` straight to `onDialogCallback`. Nothing between the pick and the answer compares that value with anything. The request offers a start time, the column types and a minute interval, and none of these says which times the page can accept. A booking page that closes at 18:00 therefore receives 18:30 as readily as 17:30.

The natural place for the limits is "param", next to "minuteInterval", because the page already describes the picker there. I use the names "minTime" and "maxTime" and give them in milliseconds, so that they share a unit with "datetime" and with the start time. Both are optional and independent, since a page that only forbids past times has no reason to invent an upper end.

The best presentation might be a dialog whose columns leave out forbidden values. However, this file creates `TimePickerDialog` from a context, the column types and the minute interval, and I see no range setting used here. Support for one would have to be checked in the dialog itself, and that is a larger change. This handler does own the step from pick to answer, so I enforce the limits there, where no pick can slip past them.

For a pick outside the limits I choose to move it to the nearest limit instead of calling `returnFail`. By the time the listener runs, the user has already made a choice, and a failure would look to the page like a broken request. Moving the value gives the page a usable time, and the page can display exactly what it receives. The cost is that "datetime" can differ from what the user saw in the columns, so the header comment has to state this rule.

The start time needs the same treatment. If it lies before "minTime", the picker would open on a value that cannot be returned, and confirming it without scrolling would yield a different time. Passing `range.clamp(time)` to `showTimePickerDialog` avoids that. A start time already inside the limits goes through `clamp` unchanged, seconds included.

The answer always lands on a whole minute, but a page may well send the present moment as "minTime", with seconds and milliseconds in it. Returning such a limit directly would break the whole-minute property. I therefore round the limits inwards before using them: the lower one up and the upper one down. Rounding the other way would let through a minute that begins outside the range the page asked for. The remainder operator gives a negative result for times before 1970, so the downward rounding has to handle that case explicitly.

Take "minTime" as 1700000010000, which is 30 seconds past a whole minute, and a pick that produces 1699999980000. Under the present lines the page receives 1699999980000, which is 30 seconds before the time it needs. Under the new lines the lower limit becomes 1700000040000, the pick is below it, and the page receives 1700000040000. A pick of 1700000100000 with the same limit is returned unchanged both before and after.

Now add "maxTime" 1700000030000 to that request. Rounded down it becomes 1699999980000, which is less than the rounded lower limit of 1700000040000, so no whole minute satisfies the page. Today both fields are ignored and the dialog opens. With the change, `isEmpty` is true and the handler calls `returnFail` and returns before it reaches `showTimePickerDialog`. Limits given in the wrong order usually end the same way, which is better than quietly choosing one of them. Two equal limits on a whole minute are still valid and allow exactly that minute.

A limit that is absent, null or not a readable number counts as not set, through the fallback of `optLong`. I need a fallback that cannot be confused with a real time, so I use `Long.MIN_VALUE` and turn it into null straight away. Zero would be a poor marker, because it is a legitimate timestamp. It follows that a page sending 0 as "maxTime" does set a limit at the start of 1970, and it should omit the field if it means no limit.

Requests without the date column deserve care. The Calendar starts at the current moment, so an hour-only pick of 9 at 14:37 gives today at 09:37. The limits are compared with that full time, not with the hour alone. If a page asks only for an hour and sends limits that lie next week, every pick falls below the lower limit and comes back as that limit. Reinterpreting limits by time of day would give the same field two meanings, so I keep one rule and record the consequence in the comment beside the Calendar.

The minute interval is a related matter that I leave alone. With an interval of 15 and a lower limit of 10:07, a pick of 10:00 comes back as 10:07, which is probably not a value the minute column offers. It is still the earliest time the page declared acceptable, and a page that wants answers on the step can send limits on the step. `WebApiFactory` registers this handler through `TimePickerApi::class.java`, so I leave the constructor as it is, and everything new stays private to the class.

Tests should pin down a few things. A request with neither field must pass the start time and the picked time through untouched. A pick below, inside and above the limits should give the rounded lower limit, the pick itself and the rounded upper limit, and each limit should also work alone. A value exactly on a limit must be returned as it is. An impossible range should lead to `returnFail` with no dialog, and a limit before 1970 should confirm that rounding goes in the right direction.

@@ -2,8 +2,10 @@
  * Handles a "timePicker" request from web content by parsing its JSON, reading "param" (start time
  * in milliseconds, column types, minute interval) and opening a TimePickerDialog. When the user
  * picks, the chosen columns are written into a Calendar and sent back as "datetime" milliseconds
- * through returnParams. If data or "param" is missing, it ends with returnFail and opens no
- * dialog. Only one dialog is held at a time, because a new request cancels the previous one before
+ * through returnParams. Optional "minTime" and "maxTime" (milliseconds, both included) limit that
+ * answer: a pick outside them is moved to the nearest allowed whole minute. If data or "param" is
+ * missing, or no whole minute lies within the limits, it ends with returnFail and opens no dialog.
+ * Only one dialog is held at a time, because a new request cancels the previous one before
  * replacing it.
  */
 package com.lanvilio.uc.workbench.webapi
@@ -31,6 +33,12 @@
         val columnTypes = obj.optJSONArray("columnTypes")
         // With no "minuteInterval", the minute column steps by 1.
         val minuteInterval = obj.optInt("minuteInterval",1)
+        // Limits that leave no whole minute to pick fail here, before any dialog is opened.
+        val range = readTimeRange(obj)
+        if (range.isEmpty()){
+            returnFail()
+            return
+        }
         val types = arrayListOf<String>()
         columnTypes?.let {
             if (it.length()>0){
@@ -51,7 +59,8 @@
             types.add(YMD)
         }
 
-        showTimePickerDialog(time,types,minuteInterval)
+        // The picker opens within the limits, so confirming it untouched gives an allowed time.
+        showTimePickerDialog(range.clamp(time),types,minuteInterval,range)
 
     }
 
@@ -69,7 +78,36 @@
      */
     private var timePickerDialog: TimePickerDialog? = null
 
-    private fun showTimePickerDialog(time:Long, columnTypes: ArrayList<String> ,minuteInterval:Int){
+    /**
+     * Reads the optional "minTime" and "maxTime" and moves each one inwards to a whole minute,
+     * because the answer to the page always lands on a whole minute.
+     */
+    private fun readTimeRange(param:JSONObject):TimeRange{
+        val min = readLimit(param,"minTime")?.let { ceilToMinute(it) }
+        val max = readLimit(param,"maxTime")?.let { floorToMinute(it) }
+        return TimeRange(min,max)
+    }
+
+    /**
+     * A limit that is absent or is not a readable number counts as not set.
+     */
+    private fun readLimit(param:JSONObject, name:String):Long?{
+        val limit = param.optLong(name,NO_LIMIT)
+        return if (limit==NO_LIMIT) null else limit
+    }
+
+    private fun floorToMinute(time:Long):Long{
+        // The remainder is negative for times before 1970.
+        val rest = time % MINUTE_MILLIS
+        return if (rest<0) time-rest-MINUTE_MILLIS else time-rest
+    }
+
+    private fun ceilToMinute(time:Long):Long{
+        val floor = floorToMinute(time)
+        return if (floor<time) floor+MINUTE_MILLIS else floor
+    }
+
+    private fun showTimePickerDialog(time:Long, columnTypes: ArrayList<String> ,minuteInterval:Int, range:TimeRange){
         timePickerDialog?.cancel()
 
         timePickerDialog = TimePickerDialog(fragment.requireContext(),columnTypes,minuteInterval)
@@ -79,7 +117,8 @@
                 if (it.size>0){
                     // The Calendar starts at the current moment, so columns that were not picked
                     // keep today's values. For example, picking only hour 9 at 14:37 gives today
-                    // at 09:37:00.000.
+                    // at 09:37:00.000. The limits are compared with that full time, so without the
+                    // date column they are only useful when they lie on today.
                     var calendar = Calendar.getInstance()
                     it.forEachIndexed { index, pickerValue ->
                         // 列类型 1: 年月日, 2: 小时, 3: 分钟
@@ -103,7 +142,7 @@
                     calendar.set(Calendar.SECOND,0)
                     calendar.set(Calendar.MILLISECOND,0)
                     // An empty pick list skips this call, so the page gets no answer at all.
-                    onDialogCallback(calendar.timeInMillis)
+                    onDialogCallback(range.clamp(calendar.timeInMillis))
                 }
             }
         }
@@ -123,6 +162,29 @@
         const val YMD = "yeartodate"
         const val H = "hour"
         const val M = "minute"
+
+        private const val MINUTE_MILLIS = 60_000L
+        // Marks a limit that the request does not set. Zero would be a real timestamp.
+        private const val NO_LIMIT = Long.MIN_VALUE
+    }
+
+    /**
+     * The times a page accepts, both ends included. An end that is null is open.
+     */
+    private class TimeRange(val min:Long?, val max:Long?){
+        fun isEmpty():Boolean{
+            return min!=null && max!=null && min>max
+        }
+
+        fun clamp(time:Long):Long{
+            if (min!=null && time<min){
+                return min
+            }
+            if (max!=null && time>max){
+                return max
+            }
+            return time
+        }
     }
 
     override fun getHandlerName() = "timePicker"
